When text is animated between two keyframes and its fill, outline, shadow or background colour is invisible at one of them, the hidden colour still tints the frames in between. A background that fades in from fully transparent black to red passes through murky dark red instead of simply appearing as red. The same happens when the colour is hidden by its opacity setting. A colour should influence the blend only as far as it can be seen at its own keyframe. Fade timing, the values at the keyframes, and blends between equally visible colours should stay as they are.

The colours of a text item are blended in interpolate, which computes a single ratio from the three times and hands it to interpolateColor for the fill, outline, shadow and background colours. interpolateColor treats the packed int as four independent 8-bit channels, so red, green and blue move at the same pace as alpha. The matching opacity is a separate float that is lerped on the next line, and it has no say in how the colour itself is mixed.

That is right when both colours are equally visible, and wrong when one of them is not. A colour with zero alpha still has red, green and blue bits, and so does a colour whose opacity is zero. Nobody sees those bits at the keyframe, yet the blend gives them full weight, and they surface in the middle of the animation, where the result is partly visible.

Take a background that goes from 0x00000000 to 0xFFFF0000 with bgOpacity at 1 on both sides. At a ratio of 0.25 the present code yields an alpha of about 64 and a red of about 64, which is a very dark red at a quarter strength. The viewer expects pure red at a quarter strength. The darkening comes entirely from a black that was never on screen, and it only clears as the ratio nears 1.

The opacity variant is the same fault by another route. With bgColor 0xFFFF0000 at bgOpacity 0 and 0xFF0000FF at bgOpacity 1, the halfway frame is purple at half opacity. The red is hidden at its own keyframe, so a viewer sees a blue background that starts out purplish for no apparent reason. Looking at alpha alone would therefore repair only half of the problem, and the two sources have to be considered together.

My approach is to weight the red, green and blue mix by how visible each side is, taking visibility as the alpha of the colour times its opacity. Each side's weight is its visibility times its share of the ratio, and the share of the later colour becomes the ratio for the three colour channels. In the transparent black case the weights at 0.25 are 0 and 63.75, so the colour ratio is 1 and red is 255, while alpha remains at about 64. In the red to blue case the halfway colour is 0xFF0000FF, and bgOpacity is still halfway.

A narrower rule would be to borrow the other side's colour only when one side is completely invisible. I decide against it because it produces a cliff: a keyframe with alpha 0 would give a clean red, while one with alpha 1 would give nearly the old murky result, though the two look alike on screen. Proportional weighting has no such break. The price is that blends between two visible but unequal colours shift too. White at opacity 0.5 going to black at opacity 1 has weights 63.75 and 127.5 halfway, so each channel lands at 85 rather than about 128. That follows from the same principle, and the darker side really is the one that shows more.

Alpha and the opacity floats keep the plain ratio. They describe how strongly the colour appears, and the fade between the keyframes is already correct there. If alpha also followed the weighted ratio, the transparent black example would jump to full alpha immediately after the first keyframe, which would be far worse than the tint. So the two parts of the packed int need different ratios, and I take the top byte from one blend and the lower three from another.

interpolateColor is public and its contract is a plain per-channel blend, so I leave its behaviour alone and build on it. Changing it in place would alter results for any other code that calls it, and it could not do the whole job anyway, since its parameters carry no opacity. Calling it twice, once per ratio, also means the channel splitting and whatever rounding it applies stay in one place. The extra arithmetic is a handful of integer blends per colour, which should be negligible for a text item on each frame.

The ends need care. At a ratio of exactly 0 or 1 the frame must carry the keyframe's own colour, including bits that are invisible, so the weighted ratio hands the plain one back there. The same guard covers a ratio outside that range, if one ever arrives, because the weights would then have opposite signs and their sum could reach zero. Strictly between the ends, two unequal and non-negative visibilities always give a positive sum, so the division is safe.

Equal visibility also returns the plain ratio directly. Algebraically the weighted formula gives the same number, but float rounding could nudge it and move a channel by one, and I want the common case of two opaque colours at equal opacity to come out identical to today. This branch also absorbs the case where both sides are invisible: their visibilities are both zero, there is nothing to weigh, and the result is not seen in any event.

On the drawing side, TimelineRenderer passes tp.color with tp.opacity and tp.bgColor with tp.bgOpacity through withOpacity, which probably multiplies the opacity into the colour's alpha. That matches the product I use for visibility, though it is worth confirming. NormalText calls interpolate directly as well, so it gets the corrected colours without any change of its own.

A test should pin down the transparent black to red case at a ratio such as 0.25, the red at zero opacity to blue case halfway, and both of those reversed, since fading out has to behave like fading in. It should also check that both ends return the exact keyframe colours, that two opaque colours at equal opacity match interpolateColor, and that the opacity values are unaffected. The comments that say one ratio drives everything, and that the fill colour is blended channel by channel, need rewording, because they no longer tell the whole story.

@@ -29,8 +29,9 @@
     @FieldKey("dh")
     public String content = "";
     /**
-     * Packed ARGB int, opaque white by default. interpolateColor blends it channel by channel,
-     * alpha included.
+     * Packed ARGB int, opaque white by default. interpolate blends its alpha evenly over time, but
+     * weights its red, green and blue by how visible the color is at each keyframe, see
+     * interpolateVisibleColor.
      */
     @FieldKey("di")
     public int color = 0xFFFFFFFF;
@@ -140,22 +141,28 @@
         }
 
         // One ratio, computed by MathUtils.progress from the three times, drives every field, so
-        // all properties move in step between the two keyframes.
+        // all properties move in step between the two keyframes. The only exception is the red,
+        // green and blue of the colors: each color is passed together with its opacity, so that a
+        // side that cannot be seen does not tint the blend.
         var ratio = MathUtils.progress(targetMicros, fMicros, tMicros);
-        target.color = interpolateColor(from.color, to.color, ratio);
+        target.color = interpolateVisibleColor(from.color, from.opacity
+                , to.color, to.opacity, ratio);
         target.opacity = MathUtils.lerp(from.opacity, to.opacity, ratio);
 
-        target.outlineColor = interpolateColor(from.outlineColor, to.outlineColor, ratio);
+        target.outlineColor = interpolateVisibleColor(from.outlineColor, from.outlineOpacity
+                , to.outlineColor, to.outlineOpacity, ratio);
         target.outlineOpacity = MathUtils.lerp(from.outlineOpacity, to.outlineOpacity, ratio);
         target.outlineWidth = MathUtils.lerp(from.outlineWidth, to.outlineWidth, ratio);
 
-        target.shadowColor = interpolateColor(from.shadowColor, to.shadowColor, ratio);
+        target.shadowColor = interpolateVisibleColor(from.shadowColor, from.shadowOpacity
+                , to.shadowColor, to.shadowOpacity, ratio);
         target.shadowOpacity = MathUtils.lerp(from.shadowOpacity, to.shadowOpacity, ratio);
         target.shadowRadius = MathUtils.lerp(from.shadowRadius, to.shadowRadius, ratio);
         target.shadowDegrees = MathUtils.lerp(from.shadowDegrees, to.shadowDegrees, ratio);
         target.shadowBlur = MathUtils.lerp(from.shadowBlur, to.shadowBlur, ratio);
 
-        target.bgColor = interpolateColor(from.bgColor, to.bgColor, ratio);
+        target.bgColor = interpolateVisibleColor(from.bgColor, from.bgOpacity
+                , to.bgColor, to.bgOpacity, ratio);
         target.bgOpacity = MathUtils.lerp(from.bgOpacity, to.bgOpacity, ratio);
 
         target.letterSpacing = MathUtils.lerp(from.letterSpacing, to.letterSpacing, ratio);
@@ -163,7 +170,43 @@
     }
 
     /**
-     * Blends each 8-bit channel on its own and packs the results back into ARGB order. For
+     * Blends two colors that are each drawn with their own opacity. Alpha follows v, while red,
+     * green and blue lean towards the side that is more visible. For example, fading from
+     * 0x00000000 to 0xFFFF0000 stays pure red all the way, because the transparent black is never
+     * seen at its own keyframe.
+     */
+    private static int interpolateVisibleColor(int from, float fromOpacity,
+                                               int to, float toOpacity,
+                                               float v) {
+        var fromVisibility = (from >>> 24) * fromOpacity;
+        var toVisibility = (to >>> 24) * toOpacity;
+        var rgbRatio = visibleColorRatio(fromVisibility, toVisibility, v);
+
+        // Alpha keeps the plain ratio, otherwise the fade itself would jump to the visible side.
+        var alpha = interpolateColor(from, to, v) & 0xff000000;
+        var rgb = interpolateColor(from, to, rgbRatio) & 0x00ffffff;
+        return alpha | rgb;
+    }
+
+    /**
+     * Share of the to color in the red, green and blue mix at ratio v, with each side weighted by
+     * its visibility.
+     */
+    private static float visibleColorRatio(float fromVisibility, float toVisibility, float v) {
+        // Equally visible sides need no weighting, and at either end the keyframe's own color has
+        // to come out exactly. Past this check the sum of the weights is above zero.
+        if (fromVisibility == toVisibility || v <= 0f || v >= 1f)
+            return v;
+
+        var fromWeight = fromVisibility * (1f - v);
+        var toWeight = toVisibility * v;
+        return toWeight / (fromWeight + toWeight);
+    }
+
+    /**
+     * Blends each 8-bit channel on its own, all four with the same ratio v, and packs the results
+     * back into ARGB order. It does not consider how visible either color is;
+     * interpolateVisibleColor does. For
      * example, from 0x80FF0000 splits into alpha 128, red 255, green 0, blue 0 before each channel
      * is blended with the matching channel of to.
      */
